A clock template has five classic lines and three signature lines, but each can only be reached through an accessor with the number fixed in its name. Code that works with "the line in slot n", such as an editor handling whichever line is selected, has to spell out its own branch for every slot. Let callers read and write a classic or signature line by its position, counted from 1, learn how many there are, and exchange two classic lines. A position that does not exist should raise an IllegalArgumentException and change nothing. The stored JSON and the existing accessors must stay as they are.

The classic lines are separate int fields, numbered classicLine1 to classicLine5, and the signature text is held the same way in signatureLine1 to signatureLine3. Each has its own getter and setter with the number fixed in the method name. That works when a caller knows at compile time which line it wants, but it gives nothing to a caller that holds the number in a variable.

Both kinds of caller plausibly exist. The classic info base class reads lines by name, the classic text style editor touches lines 1, 3 and 4, and another template config fills line 5. An editor that responds to a selected slot most likely ends up with a branch per number today, and each such branch is a chance to pair the wrong number with the wrong field.

The knowledge of which number belongs to which field sits here, with the fields, so the translation belongs here too. I add getClassicLine and setClassicLine taking a position, getSignatureLine and setSignatureLine doing the same for the text, and swapClassicLines for exchanging two slots.

The tempting alternative is to replace the five ints with an array, which would make positional access trivial. I reject it because the header comment says Gson fills the object from JSON, with missing keys keeping the initial value. The field names are therefore the stored keys, and an array would turn five keys into one and lose the lines in templates already saved. Keeping the fields and putting a switch over them costs more lines but leaves the format alone.

Reflection over the field names would be shorter than a switch, but it breaks quietly if fields are ever renamed or shrunk by a build step, and it turns a simple read into something that can fail at runtime. A plain switch is checked by the compiler and is easy to verify by eye.

Positions count from 1, not 0. The existing names already run from 1, and a caller moving from getClassicLine3 to a positional read should be able to write 3. A zero-based index would make the same line 3 in one place and 2 in another, which is exactly the sort of confusion I want to remove.

Callers that loop need the upper bound, so I expose CLASSIC_LINE_COUNT as 5 and SIGNATURE_LINE_COUNT as 3. They are static constants, and Gson leaves static fields out by default, so they should not show up as new keys. If the program builds its Gson instance with custom modifier rules, that is worth a quick check.

For a position outside the range I considered returning 0 or null, and decided against it. The comments on the fields say an absent line is 0 and an absent signature string is null, so those values already have a meaning. Returning them for position 6 would make a caller's mistake look like an empty slot, and a setter that ignored the call would lose the value silently. An IllegalArgumentException that states the allowed range and the value received is clearer.

Take a template where classicLine5 holds 7 and the caller has the position in a variable equal to 5. At present the caller must branch on that variable to arrive at getClassicLine5, which returns 7. With the positional read, getClassicLine(5) goes to the same field and returns the same 7, while getClassicLine(6) throws with the text "classicLine position must be 1 to 5 but was 6".

The exchange is worth having here because done by hand it needs two reads, a temporary and two writes, all with the right numbers. With classicLine1 at 4 and classicLine3 at 9, swapClassicLines(1, 3) leaves 9 in the first and 4 in the third. The values themselves are passed through untouched, as the field comment promises for these ints.

The order inside the exchange matters. Both values are read before either is written, so swapClassicLines(2, 6) fails on the second read while line 2 still has its old value. Exchanging a position with itself reads the same value twice and writes it back twice, which leaves the bean unchanged, so it needs no special case.

Signature lines get the positional read and write but no exchange, since nothing suggests their order is rearranged. The read hands back null for a line that was never filled, just as the comment on those strings warns, and the write accepts null as the way to empty a line. classicSignature carries no number, so it stays outside the positional accessors.

Existing callers should not notice anything. The numbered accessors stay, and the new methods have names without a digit, so they do not overload the old ones. Kotlin code that writes classicLine2 as a property keeps resolving to the numbered pair, because a getter that takes a parameter is not treated as a property. The header comment and the two field comments need a mention of positional access so that they still describe the class fully.

A test should set the five classic lines to distinct values through the numbered setters and read each back by position, then do the reverse, because a crossed pair in the switch is the most likely slip. The same goes for the three signature lines, including null. It should also check positions 0 and 6 for classic lines and 0 and 4 for signature lines, and confirm that a failed exchange leaves the valid line alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one template's clock settings as plain fields with getters and setters, plus bit helpers
- * for extraFlag. Gson fills it through the no-arg constructor, so any key missing from the JSON
+ * for extraFlag and access by position to the numbered classic and signature lines.
+ * Gson fills it through the no-arg constructor, so any key missing from the JSON
  * keeps the field's initial value: "classic" for templateId, white for the three colours, and 0,
  * false or null for the rest. ClockStyleInfo's constructor then copies the template id, colours,
  * auto flags, blend colours, effect and blur flags.
@@ -15,6 +16,15 @@
  */
 public class ClockBean {
     /**
+     * Number of classic lines; their positions run from 1 to this value.
+     */
+    public static final int CLASSIC_LINE_COUNT = 5;
+    /**
+     * Number of signature lines; their positions run from 1 to this value.
+     */
+    public static final int SIGNATURE_LINE_COUNT = 3;
+
+    /**
      * This is the default template when neither the JSON nor the caller gives one, and the
      * one-argument constructor overrides it.
      */
@@ -49,7 +59,8 @@
     private int clockWeight;
     /**
      * classicLine1 to classicLine5 are plain ints, stored and returned unchanged, and 0 when
-     * absent.
+     * absent. They stay separate fields because their names are the JSON keys; getClassicLine
+     * and setClassicLine reach them by position.
      */
     private int classicLine1;
     private int classicLine2;
@@ -58,7 +69,8 @@
     private int classicLine5;
     /**
      * The signature strings and preset JSON strings stay null when absent, so callers must handle
-     * null.
+     * null. getSignatureLine and setSignatureLine reach signatureLine1 to signatureLine3 by
+     * position.
      */
     private String classicSignature;
     private String signatureLine1;
@@ -226,6 +238,68 @@
         this.classicLine5 = classicLine5;
     }
 
+    /**
+     * Reads one of classicLine1 to classicLine5, with position counted from 1 as in the names.
+     *
+     * @throws IllegalArgumentException if position is not 1 to CLASSIC_LINE_COUNT
+     */
+    public int getClassicLine(int position) {
+        switch (position) {
+            case 1:
+                return classicLine1;
+            case 2:
+                return classicLine2;
+            case 3:
+                return classicLine3;
+            case 4:
+                return classicLine4;
+            case 5:
+                return classicLine5;
+            default:
+                throw invalidPosition("classicLine", position, CLASSIC_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Writes one of classicLine1 to classicLine5, with position counted from 1 as in the names.
+     *
+     * @throws IllegalArgumentException if position is not 1 to CLASSIC_LINE_COUNT
+     */
+    public void setClassicLine(int position, int classicLine) {
+        switch (position) {
+            case 1:
+                classicLine1 = classicLine;
+                break;
+            case 2:
+                classicLine2 = classicLine;
+                break;
+            case 3:
+                classicLine3 = classicLine;
+                break;
+            case 4:
+                classicLine4 = classicLine;
+                break;
+            case 5:
+                classicLine5 = classicLine;
+                break;
+            default:
+                throw invalidPosition("classicLine", position, CLASSIC_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Exchanges two classic lines. Both are read before either is written, so an invalid position
+     * leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if a position is not 1 to CLASSIC_LINE_COUNT
+     */
+    public void swapClassicLines(int firstPosition, int secondPosition) {
+        int first = getClassicLine(firstPosition);
+        int second = getClassicLine(secondPosition);
+        setClassicLine(firstPosition, second);
+        setClassicLine(secondPosition, first);
+    }
+
     public String getClassicSignature() {
         return classicSignature;
     }
@@ -256,6 +330,47 @@
 
     public void setSignatureLine3(String signatureLine3) {
         this.signatureLine3 = signatureLine3;
+    }
+
+    /**
+     * Reads one of signatureLine1 to signatureLine3, with position counted from 1; null when that
+     * line is absent.
+     *
+     * @throws IllegalArgumentException if position is not 1 to SIGNATURE_LINE_COUNT
+     */
+    public String getSignatureLine(int position) {
+        switch (position) {
+            case 1:
+                return signatureLine1;
+            case 2:
+                return signatureLine2;
+            case 3:
+                return signatureLine3;
+            default:
+                throw invalidPosition("signatureLine", position, SIGNATURE_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Writes one of signatureLine1 to signatureLine3, with position counted from 1; null empties
+     * that line.
+     *
+     * @throws IllegalArgumentException if position is not 1 to SIGNATURE_LINE_COUNT
+     */
+    public void setSignatureLine(int position, String signatureLine) {
+        switch (position) {
+            case 1:
+                signatureLine1 = signatureLine;
+                break;
+            case 2:
+                signatureLine2 = signatureLine;
+                break;
+            case 3:
+                signatureLine3 = signatureLine;
+                break;
+            default:
+                throw invalidPosition("signatureLine", position, SIGNATURE_LINE_COUNT);
+        }
     }
 
     public boolean isDiffHourMinuteColor() {
@@ -368,6 +483,14 @@
      */
     public void clearExtraFlag(int flag) {
         extraFlag &= ~flag;
+    }
+
+    /**
+     * Builds the exception for a line position outside 1 to count; the caller throws it.
+     */
+    private static IllegalArgumentException invalidPosition(String name, int position, int count) {
+        return new IllegalArgumentException(
+                name + " position must be 1 to " + count + " but was " + position);
     }
 
     @Override
